When the user leaves the lock screen (for example with the home key), a relaunch is scheduled three seconds later. Nothing cancels it, and it only checks whether the view is still locked. If the user comes back before the delay ends, or the lock screen is brought back some other way, a second instance is still started. That instance then closes the one already showing, which causes a visible flicker. Repeated leave hints can also stack up several relaunches.

The relaunch should happen at most once per departure. It should be dropped when the lock screen is back in front. It should only fire when no live instance is already showing.

Today `onUserLeaveHint` creates a fresh `Handler` and posts a `Runnable` with a 3000 ms delay. When that runnable fires, it checks only `FloatViewMgr.getInstance().isLock()` and then calls `start(getApplicationContext())`. No reference to the posted runnable is kept anywhere, so nothing can remove it. The only thing that stops a relaunch is the lock having been released in the meantime.

That leaves a gap in a common case. The user presses home, the hint fires, and within the three seconds the user comes back, or `FloatViewMgr` calls `lock(context)` itself. The activity resumes and is on screen. At the three second mark the old runnable still calls `start`. A new instance is created, and its `onCreate` sees a non-null `lockScreenActivity`, so it calls `disMiss()` on the instance the user is looking at. The user sees the lock screen close and reopen for no reason. There is also no coordination between instances. An older instance that was replaced can still have its own runnable pending, and every hint adds another one.

I want a single pending relaunch for the whole class, not one per instance. A static `Runnable` slot and a static `Handler` bound to `Looper.getMainLooper()` give me that. Scheduling a relaunch first removes whatever is pending. `onResume` also removes it, because a resumed instance means the lock screen is already in front and no relaunch is needed. The main looper is what the current code uses implicitly: `new Handler()` inside a UI callback binds to it. Naming it explicitly lets the handler live in a static field, and the runnable still runs on the UI thread as before. That requires importing `android.os.Looper`.

The runnable has to live in a static field, so it must not capture the activity. An anonymous class created inside the instance method would hold `this` and keep a finished activity reachable from a static reference. I therefore build the runnable in a static helper that receives only the application context. That context is the same one the present code passes to `start`. Inside `run`, the slot is cleared only if it still refers to this runnable, so a newer pending relaunch is never forgotten.

When the runnable fires, I call `lock(appContext)` instead of `start` directly. `lock` already encodes the rule I want: start only if `lockScreenActivity` is null or `isStop()` is true. If the user stays away, the instance has gone through `onStop`, so `isStop` is true and the relaunch happens exactly as today. If an instance has come back and is live, nothing starts. The one behavioural difference is when the lock screen is paused but not stopped, for example behind a translucent window. There `isStop` is false (`onPause` sets it false), so no new instance is started. The lock screen is still showing in that state, so skipping the relaunch is correct. The `isLock()` check stays in front, so an unlocked state still never relaunches.

Take an example where the user presses home at t=0 and returns via recents at t=1s. Today the runnable posted at t=0 fires at t=3s, calls `start`, and the new instance dismisses the visible one. With the new lines, `onResume` at t=1s cancels the pending relaunch and nothing happens at t=3s. In a second example the user presses home at t=0 and stays on the launcher. Today a new instance starts at t=3s. With the new lines `lockScreenActivity` is the stopped instance, so `lock` starts one new instance at t=3s, the same outcome.

I considered cancelling inside `finish()` or `onDestroy`, but that is wrong for the replacement path. When instance B's `onCreate` dismisses instance A, A finishes while a relaunch may legitimately still be wanted for the departure that preceded it. B's own `onResume` will cancel it once B is actually in front, which is the moment it stops being needed. Cancelling in `onTouchEvent` is also unnecessary. A touch-down forces `enforceUnLock`, and the runnable's `isLock()` check then turns a late relaunch into a no-op.

Other code keeps its behaviour. `lock` and `disMiss` keep their signatures and semantics, so the `FloatViewMgr` calls to them behave as before. `start` is still what finally launches the activity with `FLAG_ACTIVITY_NEW_TASK`. The delay stays 3000 ms.

The class comment says `onUserLeaveHint` schedules a relaunch if the lock still holds. I will update it to say that only one relaunch is kept pending, that returning to the front cancels it, and that it is skipped when a live instance is showing. The comment inside `onUserLeaveHint` about where the handler binds moves to describe the static handler and the single pending relaunch. There is also a comment at `onResume`.

A test should pin down three behaviours. First, a leave hint followed by `onResume` before 3000 ms yields no new activity start. Second, a leave hint with the activity left stopped yields exactly one start after the delay. Third, two leave hints in a row, from the same or from a replaced instance, yield at most one start. It should also check that an unlocked state at fire time starts nothing.

@@ -5,8 +5,10 @@
  * field. The lifecycle callbacks drive LockControl: onResume, onPause, onDestroy and finish each
  * stop the check, and onPause starts a new one while still locked so that FloatViewMgr can act on
  * the packages it reports. A touch-down closes the activity and forces an unlock. onUserLeaveHint
- * schedules a relaunch after three seconds if the lock still holds, and a close-system-dialogs
- * receiver is registered in onResume and unregistered in onPause.
+ * schedules a relaunch after three seconds if the lock still holds; only one such relaunch is kept
+ * pending across all instances, onResume cancels it, and it starts nothing while a live instance
+ * is already showing. A close-system-dialogs receiver is registered in onResume and unregistered
+ * in onPause.
  */
 package com.baidu.screenlock.floatlock.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -59,6 +62,17 @@
      * receiver to register and unregister.
      */
     HomeKeyTouchReceiver mHomekeyTouchReceiver;
+
+    /**
+     * Shared by all instances and bound to the main looper, so that relaunches run on the UI
+     * thread and at most one of them is pending at a time.
+     */
+    private static final Handler sRelaunchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The relaunch posted by the latest onUserLeaveHint, or null when none is pending.
+     */
+    private static Runnable sPendingRelaunch;
     
     /**
      * 关闭锁屏
@@ -223,6 +237,9 @@
         super.onResume();
         isStop = false;
         LockControl.stopCheck();
+        // The lock screen is in front again, so a relaunch scheduled by an earlier leave hint is
+        // no longer needed and would only replace this instance.
+        cancelPendingRelaunch();
         if (!FloatViewMgr.getInstance().isLock()) {
             finish();
         }
@@ -281,18 +298,35 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // The Handler binds to the main looper, because this callback runs on the UI thread; after
-        // 3000 ms the activity is started again with the application context if the view is still
-        // locked.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleRelaunch(getApplicationContext());
+    }
+
+    /**
+     * Replaces any pending relaunch with a new one; after 3000 ms the activity is started again
+     * with the application context if the view is still locked and no live instance is showing.
+     * Built in a static method so the posted runnable holds no reference to an activity.
+     */
+    private static void scheduleRelaunch(final Context appContext) {
+        cancelPendingRelaunch();
+        sPendingRelaunch = new Runnable() {
             @Override
             public void run() {
+                if (sPendingRelaunch == this) {
+                    sPendingRelaunch = null;
+                }
                 if (FloatViewMgr.getInstance().isLock()) {
-                    FloatLockScreenActivity.start(getApplicationContext());
+                    FloatLockScreenActivity.lock(appContext);
                 }
             }
-        }, 3000);
+        };
+        sRelaunchHandler.postDelayed(sPendingRelaunch, 3000);
+    }
+
+    private static void cancelPendingRelaunch() {
+        if (sPendingRelaunch != null) {
+            sRelaunchHandler.removeCallbacks(sPendingRelaunch);
+            sPendingRelaunch = null;
+        }
     }
 
     /*
